Typing a comment and then tapping the dimmed background, pressing Back, or being interrupted by a call or by switching apps throws the text away. On a phone keyboard that is a lot of lost typing, and one stray tap outside the box is enough. The comment screen should keep whatever the user has typed but not sent, and show it again the next time it opens, with the cursor at the end. A comment that is actually sent should not come back as a draft. Blank input should not be kept. What callers get back must stay the same.

Right now the screen has three ways to close. The send button trims the text and, if it passes the empty and emoji checks, sets `RESULT_INPUT` with the text under "input_text" and finishes. A tap on `mBgLayout` finishes at once. A Back key-down in `onKeyDown` also finishes at once. In the last two cases the contents of `mCommentContent` are simply lost. The same happens if the system kills the process while the user is in another app. Nothing in the class keeps the text anywhere except in the view.

The loss follows from the design. The screen is a thin dialog over a dimmed background, and the whole background is a dismiss target. A careless tap is easy to make, so it should not cost the user what they typed. I want the unsent text saved and put back next time. The result contract should not change: callers in the user home activity and fragment start this screen with a plain intent and read "input_text" when the result code is `RESULT_INPUT`. That should keep working exactly as it does now.

The code suggests two places to hook in. One is to save at each dismiss path: the `bg_comment_input` case and the Back branch of `onKeyDown`. I prefer a single `onPause` override. It runs on every way out, including home, an incoming call, or the recents screen, and none of those go through `onClick` or `onKeyDown`. Saving only in the two dismiss branches would still lose text in exactly the cases where the user did not mean to leave. So the background and Back handlers stay as they are. They finish, `onPause` follows, and the draft is written there.

The send path needs care, because `onPause` also runs after a successful send calls `finish()`. At that point the `EditText` still holds the text that was just sent, and saving it would bring a sent comment back as a draft. I add a `mCommentSent` flag and set it right before `finish()` in the send branch. `onPause` then clears the stored draft instead of saving it. Failed sends (empty or emoji) never set the flag, so that text stays a draft if the user then leaves.

Storage goes into a private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`, so I need the `Context` and `SharedPreferences` imports. The file name and key are private constants. They are new, so no server or saved data depends on them. I write with `commit()` rather than `apply()`. The write is a single short string, and I do not know the minimum API level the project targets; `commit()` exists on all of them.

I save the text exactly as typed, not trimmed, so the user gets back their own spacing and line breaks. The send path still trims before validating, so that does not change. What decides whether anything is stored at all is the trimmed text: if it is empty, the key is removed instead. A whitespace-only draft would only be an odd surprise on the next open. Text containing emoji is saved as it is. The user can fix it, and the send check still rejects it.

Restoring happens in `onCreate` after the views are bound. It only runs when `savedInstanceState` is null. On a configuration change, `onPause` saves the draft, and the recreated `EditText` restores its own text from instance state. Loading the stored draft on top would be redundant. On a fresh start, `restoreDraft` reads the key with a null default, and if `TextUtils.isEmpty` says there is something, it sets the text and calls `setSelection(draft.length())` so the cursor sits after the last character, ready to keep typing.

There is one trade-off. Neither caller passes anything that identifies the recipe, so there is one shared draft slot. A draft started under one recipe will show up if the user then opens the comment box on another. I accept that for now. Comments are short, the user sees the text before sending, and adding a per-recipe key would mean changing the callers, which this task does not ask for. The class header comment needs one more sentence saying unsent text is kept as a draft and dropped after a successful send. The rest of its description, including that background and Back close the screen without a result, stays true.

Two examples. Today, typing " 好吃 " and tapping the background finishes the screen and the text is gone; the next open shows an empty box. With the new lines, `onPause` sees `mCommentSent` false and a non-blank trimmed value, so it stores " 好吃 " under the draft key. The next open shows " 好吃 " with the cursor at position 4. If the user then taps send, the trimmed "好吃" goes back under "input_text" with code 1, `mCommentSent` becomes true, and `onPause` removes the key, so the box after that starts empty. Typing "   " and pressing Back stores nothing, because the trimmed value is empty.

Tests should pin down the following. A background tap or Back with text leaves the draft in preferences. A successful send leaves no draft, even though `onPause` runs after `finish()`. A send rejected for emptiness or emoji followed by Back keeps the draft. Whitespace-only input removes the key. A rotation neither duplicates nor loses the text. The result code and extra on send are unchanged.

@@ -4,11 +4,15 @@
  * leaving the screen open; otherwise the text goes back under "input_text" with result code
  * RESULT_INPUT. Tapping the background or pressing Back closes the screen without setting a
  * result.
+ * Text that is typed but not sent is kept as a draft whenever the screen goes away and is shown
+ * again the next time it opens; a successful send drops the draft.
  */
 package com.selrimex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -32,6 +36,12 @@
 
     public static final int RESULT_INPUT = 1;
 
+    private static final String PREFS_COMMENT_DRAFT = "comment_input_draft";
+    private static final String KEY_COMMENT_DRAFT = "draft_text";
+
+    // Set once the comment has been handed back, so onPause drops the draft instead of saving it.
+    private boolean mCommentSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,11 @@
 
         mBgLayout.setOnClickListener(this);
         btnSendComment.setOnClickListener(this);
+
+        // After a configuration change the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -61,6 +76,7 @@
                     // Callers should check for RESULT_INPUT (1) in onActivityResult; closing the
                     // screen any other way leaves the default canceled result.
                     setResult(RESULT_INPUT, intent);
+                    mCommentSent = true;
                     this.finish();
                 }
                 break;
@@ -87,5 +103,43 @@
         return ret;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen (send, background tap, Back, leaving the
+        // app), so the draft is kept or dropped here in one place.
+        if (mCommentSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_COMMENT_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_COMMENT_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mCommentContent.setText(draft);
+            mCommentContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Kept as typed; only whitespace-only text is treated as nothing to keep.
+        String draft = mCommentContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_COMMENT_DRAFT, draft).commit();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_COMMENT_DRAFT).commit();
+    }
+
 
 }
